Text typed into the name dialog and then abandoned does not go away. If someone types a name, backs out with Cancel, the back key or a touch outside, and the same dialog is opened again, the abandoned text is still in the field, and one tap on OK delivers it as the name. Closing without OK should discard what was typed, so that the next opening shows what the field held before. A name taken with OK should still be there next time, and what the listener receives on OK must not change.

The dialog has two outcomes. OK reads `etName`, hands the string to the listener and dismisses. Every other way out, by the description at the top of the class, closes it without a callback. That description covers what the caller is told but not what happens to the field, and the field is where the trouble lies: nothing in `onStart` or in the OK handler ever sets its content.

A `Dialog` instance can be dismissed and shown again, and `onStart` runs on each showing. It only calls `initView`, which binds the views anew. The layout itself is probably inflated once per instance, at creation, so the rebinding finds the same `EditText` with whatever was last typed into it. `RefundActivity` keeps its dialog in a variable, so reuse is plausible there; whether it builds a new one for each opening still has to be checked. The class should be right either way.

Take an instance whose field is empty. The user types "Li", presses back, and opens the dialog again. At present the field shows "Li", and OK passes "Li" to the listener although the user had backed out of it. With the change, closing puts the field back to "", so the second opening starts empty and OK without typing passes "". Now suppose the user first confirms "Wang", reopens, changes it to "Wang Li" and cancels. At present the third opening shows "Wang Li"; afterwards it shows "Wang", the last name that was accepted.

The simplest remedy would be to clear the field on every opening. I reject it because it also wipes a name that was taken with OK, which stays in place today and is handy for a small correction. It would also erase any initial text the layout may supply. What I want is narrower: remember the text the field holds when the dialog opens, and return to it unless OK replaces it. Reading it in `onStart` right after `initView` means `etName` is bound by then, and initial text from the layout counts as the starting point without a special case.

The restoring belongs in `onStop`. Cancel, back and an outside touch all end in a dismissal, and the platform calls `onStop` for a dialog that was showing, so a single place covers every exit, including a dismissal by the owning activity. Doing it in the Cancel click handler would miss back and outside touches. A cancel listener registered from inside the class is no better, since it takes the slot a caller may want for its own. `onStop` is not reached for a dialog that never opened, so `etName` and `keptName` are both set by the time it runs.

The order inside the OK handler matters. The listener receives the dialog as its first argument and may well call `dismiss()` on it. That runs `onStop` at once, before the handler reaches its own `dismiss()`. If `keptName` were updated after the callback, a confirmed "Wang" would be rolled back to the older text in that case. So I read the text into a local, store it as the kept name, and only then call the listener with that same string. The listener still gets exactly what the field contains, blanks included, and still gets it before the handler dismisses.

With no listener set, OK goes on closing the dialog and the text reaches nobody. It does remain in the field for the next opening, as it does now, because the user pressed OK. The existing remark there says the text is dropped, which is misleading once the class draws a line between kept and abandoned text, so I reword it. The class description also needs to say what becomes of the field on each way out.

Restoring has one side effect to handle: `setText` leaves the cursor at the start, which is awkward when someone reopens "Wang" to add to it. I move the cursor to the end after restoring. When the field already equals the kept name, as after OK, I leave it alone, so the cursor and selection are not disturbed for nothing.

A test should pin down four things on one reused instance. Typing and cancelling brings back the earlier text, and so does closing through back. Confirming "Wang" keeps it for the next opening, including with a listener that dismisses the dialog itself. Confirming one name and abandoning a later change returns to the confirmed one. Finally, the listener is called once per OK with the typed string, and never for the other exits.

@@ -2,7 +2,8 @@
  * Dialog that asks for a name and passes the typed text to a listener on OK. It uses its own
  * refund_nameedit_layout, whose cancel and OK views must be TextFiltrationView instances or the
  * casts in initView throw. Views are bound in onStart each time the dialog is shown. Cancel, back
- * or an outside touch closes it without a callback.
+ * or an outside touch closes it without a callback, and the field goes back to the text it held
+ * when the dialog opened. Text taken with OK stays in the field for the next opening.
  */
 package com.lanlatro.epark.refund.dialog;
 
@@ -24,6 +25,11 @@
     private TextView txTitle;
     private EditText etName;
     private OnEditClickListener onEditClickListener;
+    /**
+     * Text the field returns to when the dialog closes: what it held on opening, or the name
+     * taken with OK since then.
+     */
+    private String keptName;
 
     public NameEditDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -42,6 +48,15 @@
     protected void onStart() {
         super.onStart();
         initView();
+        // Read after binding, so initial text from the layout counts as the starting point too.
+        keptName = etName.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so abandoned text is discarded in this one place.
+        restoreKeptName();
     }
 
     private void initView() {
@@ -59,14 +74,32 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK still dismisses and the typed text is dropped.
+                String name = etName.getText().toString();
+                // Set before the callback: a listener that dismisses the dialog itself makes
+                // onStop run at once, and the accepted name must not be rolled back there.
+                keptName = name;
+                // With no listener set, OK still dismisses; the name is only kept in the field.
                 if (onEditClickListener != null) {
-                    onEditClickListener.onEditClickListener(NameEditDialog.this, etName.getText().toString());
+                    onEditClickListener.onEditClickListener(NameEditDialog.this, name);
                 }
                 NameEditDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Discards text that was typed but not taken with OK.
+     */
+    private void restoreKeptName() {
+        if (etName.getText().toString().equals(keptName)) {
+            // Nothing was abandoned, so cursor and selection stay as they are.
+            return;
+        }
+        etName.setText(keptName);
+        // setText leaves the cursor at the start; move it behind the name for further typing.
+        etName.setSelection(etName.length());
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
